Hiding the status bar or keeping the screen on is done straight on the activity window and lasts until some page undoes it. A page that hides the bar and then opens another leaves that page without a status bar, and a screen held awake stays awake after the page that needed it is gone. We want both settings to belong to the page that asked for them: in force while it is visible, released when it leaves the screen, and restored when it returns. A page that is not visible must not alter the window. Existing calls keep their form.

showStatus, hideStatus, disableScreenLock and enableScreenLock all go straight to the activity's window. From API 30 the first two talk to the insets controller, and below that they clear or add FLAG_FULLSCREEN. The other two add or clear FLAG_KEEP_SCREEN_ON. None of them records who asked, and the comment in disableScreenLock says it openly: the flag stays until enableScreenLock clears it.

The trouble is that a window is shared by every page in the activity, while the wish behind each call belongs to one page. onSupportVisible already calls setStatusMode each time a page appears, so the bar's style gets a per-page refresh. Whether the bar is there at all, and whether the screen may sleep, get nothing of the kind. onSupportInvisible only reports the page end, and onDestroy only leaves the bus.

Take API 29 and two pages, A and B. A calls hideStatus, which adds FLAG_FULLSCREEN, and then opens B, which never mentions the status bar. Under the present lines the flag is still set while B is visible, so B has no status bar. If B calls showStatus to defend itself, the flag is cleared, and on going back to A the bar is there although A asked for it to be hidden. Each page has to know about its neighbours.

With the new lines, A's call stores true in statusHiddenWish and, as A is visible, gives that answer to statusBarHiddenSwitch, which adds the flag. When A becomes invisible, its answer is withdrawn, no other answer for that window exists, so the switch turns to false and the flag is cleared. B shows its bar. When A comes back, onSupportVisible finds the stored true and the flag returns, whatever B did meanwhile.

The most tempting smaller solution is for each page to force its own full state in onSupportVisible, just as setStatusMode is run there. I reject it because pages that never asked for anything would then actively show the bar and clear the screen flag, trampling on whatever the activity itself may have set. It also breaks nesting: a child page without an opinion would override the parent that contains it.

The second tempting option is to undo the change in onSupportInvisible with no shared record. That depends on the old page hiding before the new one shows. I don't want to rest on that order. If B hides the bar on becoming visible and A's undo runs afterwards, A would show the bar on B's screen. So the undo has to know whether somebody else still wants the setting, and that is what PageWindowSwitch keeps.

The switch holds a list of answers, one per page at most, each with the window it was given for. The latest answer for a window decides. In the overlapping case A has answered true, B answers true, then A withdraws: the next deciding answer is B's true, equal to the one that went, and the window is not touched. If B has no opinion, A's withdrawal leaves no answer and the bar comes back at that point, in either order.

Latest answer wins, rather than any yes wins, because it matches what the direct calls do now. Suppose a visible parent has hidden the bar and its visible child calls showStatus. Today the bar appears, since the last call prevails. With an any-yes rule the child's call would do nothing. Keeping the order of answers preserves this, and when the child leaves, the parent's true decides again and the bar is hidden once more.

The wish is a nullable Boolean because never having asked differs from having asked for no. A page with null places no answer and its departure changes nothing. A page that calls enableScreenLock does have an answer, false, and it is applied while the page is visible. On withdrawal the window is touched only if the next deciding value differs from the one withdrawn, so a lone false leaves without clearing anything a second time.

Calls made while a page is not visible deserve care. A hideStatus made during view setup is only stored, and takes effect when onSupportVisible runs, right after setStatusMode. A showStatus made in a teardown hook is also only stored, but by then the answer has been withdrawn, so the bar is already back unless another visible page wants it hidden. PhoneNumberBindVerifiedFragment calls hideStatus and needs no change for either moment.

MainFlutterFragment calls both disableScreenLock and enableScreenLock. While it is visible these act at once, as before. The difference is that a page opened over it no longer inherits the lit screen, which is the intended outcome. Whether some work started there needs the screen on while another page covers it still has to be checked; if so, the covering page should ask for itself.

I keep my own isOnScreen flag, set and cleared in the same helpers that place and withdraw answers, so the two cannot disagree. onDestroy calls leaveWindow as well. That covers a subclass that overrides onSupportInvisible without calling super, and since the switches outlive any page, it also stops them holding a destroyed one. Because onCreate retains the instance, the wishes survive a configuration change, and storing the window in each answer means a withdrawal reaches the window the answer was given for.

There is a visible cost. Two consecutive pages that both hide the bar may produce a show followed by a hide if the first leaves before the second arrives, and the bar probably returns briefly if the library reports a page as invisible when the activity pauses. Delaying the release could smooth this, but it adds a pending state that must be cancelled on destroy. I prefer the immediate form, which keeps the window and the visible pages in step.

Tests should host two pages in one activity on API 29, where FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON can be read from the window attributes. They should pin down that a silent second page sees neither flag, that returning restores both, that the result is the same when the new page shows before the old one hides, that a child's showStatus beats its parent only while the child is visible, and that a call from an invisible page leaves the flags alone until it is shown.

@@ -4,7 +4,9 @@
  * rely on. onCreate retains the instance and registers it on AppBus, and onDestroy unregisters it.
  * After the view is created, the subclass hooks run in a fixed order: initData, initView,
  * initListener, then loadData. Visibility callbacks reapply the status bar style and report page
- * start and end to Baidu statistics under getPageName.
+ * start and end to Baidu statistics under getPageName. They also put a page's window wishes, a
+ * hidden status bar and a screen that stays on, into force while it is visible and release them
+ * when it leaves, so one page's wishes do not spill over to the next.
  */
 package com.pelvitec.two.zero.yun.page.base
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Button
@@ -40,6 +43,72 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment
 
 /**
+ * One yes/no property of the activity window that pages control, such as a hidden status bar. The
+ * window is shared by all pages of the activity, so each visible page that wants a say leaves an
+ * answer here, and the latest answer for a window decides. When no answer is left the window goes
+ * back to no.
+ *
+ * Pages may swap in either order, the new one showing before or after the old one hides, and a
+ * parent page is visible together with its child. Both work because an answer counts exactly until
+ * its own page withdraws it.
+ *
+ * Only used on the main thread, like the fragment callbacks that drive it.
+ */
+private class PageWindowSwitch(private val turn: (window: Window, on: Boolean) -> Unit) {
+    private class Answer(val page: BaseFragment, val window: Window, val on: Boolean)
+
+    private val answers = ArrayList<Answer>()
+
+    /**
+     * Makes the answer of a visible page the latest one and applies it at once.
+     */
+    fun answer(page: BaseFragment, window: Window, on: Boolean) {
+        // A page holds one answer at most; answering again moves it to the end.
+        answers.removeAll { it.page === page }
+        answers.add(Answer(page, window, on))
+        turn(window, on)
+    }
+
+    /**
+     * Takes back the answer of a page that leaves the screen. The window is touched only when the
+     * answer that decides next is a different one, and never for a page that gave no answer.
+     */
+    fun withdraw(page: BaseFragment) {
+        val index = answers.indexOfFirst { it.page === page }
+        if (index < 0) return
+        val gone = answers.removeAt(index)
+        val next = answers.lastOrNull { it.window === gone.window }?.on ?: false
+        if (next != gone.on) turn(gone.window, next)
+    }
+}
+
+/** Yes hides the status bar, no shows it. */
+private val statusBarHiddenSwitch = PageWindowSwitch { window, hidden ->
+    // From API 30 the window insets controller handles the status bar; older versions use the
+    // fullscreen window flag instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (hidden) {
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
+        } else {
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+        }
+    } else if (hidden) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+}
+
+/** Yes keeps the screen on, no lets it time out and lock. */
+private val keepScreenOnSwitch = PageWindowSwitch { window, keepOn ->
+    if (keepOn) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+/**
  * isBack decides whether onCreateView wraps the layout in a swipe-back container; it is separate
  * from the isBack parameters of the helper methods below.
  */
@@ -56,6 +125,23 @@
      * throw.
      */
     val loadingView: QMUITipDialog by lazy { mContext.getLoadingTip() }
+
+    /**
+     * True from onSupportVisible to onSupportInvisible. Only then do this page's wishes reach the
+     * window.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The last wish from hideStatus (true) or showStatus (false). Null means this page never asked
+     * and takes the status bar as it finds it.
+     */
+    private var statusHiddenWish: Boolean? = null
+
+    /**
+     * The last wish from disableScreenLock (true) or enableScreenLock (false), null if never asked.
+     */
+    private var keepScreenOnWish: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,11 +194,15 @@
     override fun onDestroy() {
         super.onDestroy()
         AppBus.unregister(this)
+        // Normally done in onSupportInvisible already. The switches outlive every page, so they
+        // must not hold on to a destroyed one.
+        leaveWindow()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         setStatusMode()
+        enterWindow()
         val pageName = getPageName()
         // The two splash-stage pages are left out of statistics. onSupportInvisible uses the same
         // filter, so each onPageStart is matched by an onPageEnd for the same name.
@@ -123,6 +213,7 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        leaveWindow()
         val pageName = getPageName()
         if (pageName != "启动页用户协议或隐私政策" && pageName != "启动页SplashFragment") {
             StatService.onPageEnd(mContext, pageName)
@@ -225,28 +316,17 @@
      * 显示状态栏
      */
     fun showStatus() {
-        // From API 30 the window insets controller shows the status bar; older versions clear the
-        // fullscreen window flag instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.apply {
-                insetsController?.show(WindowInsets.Type.statusBars())
-            }
-        } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // Also overrides a parent page that hid the bar, for as long as this page is visible.
+        wishStatusHidden(false)
     }
 
     /**
      * 隐藏状态栏
      */
     fun hideStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.apply {
-                insetsController?.hide(WindowInsets.Type.statusBars())
-            }
-        } else {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // Holds for this page only: the bar returns when the page leaves the screen and is hidden
+        // again when the page comes back.
+        wishStatusHidden(true)
     }
 
     /**
@@ -287,15 +367,60 @@
      * 保持亮屏
      */
     fun disableScreenLock() {
-        // Stays in effect until enableScreenLock clears the flag.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // In effect whenever this page is visible, until it calls enableScreenLock.
+        wishKeepScreenOn(true)
     }
 
     /**
      * 允许锁屏
      */
     fun enableScreenLock() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        wishKeepScreenOn(false)
+    }
+
+    /**
+     * Notes what this page wants of the status bar. The window follows at once while the page is
+     * visible. Otherwise the wish waits for the next onSupportVisible, so a covered page cannot
+     * change the window under the page in front.
+     */
+    private fun wishStatusHidden(hidden: Boolean) {
+        statusHiddenWish = hidden
+        if (isOnScreen) answerSwitch(statusBarHiddenSwitch, hidden)
+    }
+
+    /**
+     * Same as wishStatusHidden, for keeping the screen on.
+     */
+    private fun wishKeepScreenOn(keepOn: Boolean) {
+        keepScreenOnWish = keepOn
+        if (isOnScreen) answerSwitch(keepScreenOnSwitch, keepOn)
+    }
+
+    /**
+     * Passes a wish on to its switch. A page without a wish gives no answer.
+     */
+    private fun answerSwitch(switch: PageWindowSwitch, wish: Boolean?) {
+        val window = activity?.window
+        if (window != null && wish != null) switch.answer(this, window, wish)
+    }
+
+    /**
+     * Puts the stored wishes into force, including those made before the page was visible.
+     */
+    private fun enterWindow() {
+        isOnScreen = true
+        answerSwitch(statusBarHiddenSwitch, statusHiddenWish)
+        answerSwitch(keepScreenOnSwitch, keepScreenOnWish)
+    }
+
+    /**
+     * Releases the window but keeps the wishes for the next time the page is shown. Calling it
+     * again does nothing.
+     */
+    private fun leaveWindow() {
+        isOnScreen = false
+        statusBarHiddenSwitch.withdraw(this)
+        keepScreenOnSwitch.withdraw(this)
     }
 
 
